The update dialog fails silently in several cases, so it is hard to tell afterwards why an update never happened. Progress reported before the dialog has a view is thrown away. Values outside the bar's range are quietly clamped. A dismiss while the dialog is not attached does nothing. A confirm tap with no listener shows the bar and then does nothing.

Each of these cases should leave a clear log entry, with warnings for the suspicious ones. The dialog's behaviour must stay exactly as it is. The logs must not flood during a download that reports progress many times.

The dialog has two pieces of state that other parts of the program push into it. These are the update notes and the download progress. It also has one outward action, the listener fired from the confirm button. Several paths through this code end without doing anything, and none of them says so.

In `setProgressBar` the posted block checks `progressBar != null`. If the view does not exist yet, the value is dropped. The comment above it says this on purpose. In `dismiss`, when `getFragmentManager()` returns null, nothing happens. In the confirm click handler the button is disabled and the bar is shown. If `onClickListener` is null, the user then sees an empty progress bar that never moves. Each of these is a sensible choice. But when an update goes wrong, nothing shows which branch ran.

One more detail makes diagnostics worth having here. The doc comment says `setProgressBar` takes a percentage. The callers pass a variable named `currentLength`. That name probably stands for a byte count rather than a percent, though this still has to be checked against the download code. If it is bytes, the bar is clamped to its maximum almost at once and looks finished while the download is still running. Today no trace of that appears anywhere. A warning that gives the offending value and the bar's actual maximum would settle the question the first time it happens.

I log with `android.util.Log` under a single `TAG` constant, which is the usual practice in an Android class. The one new import is for that. I considered an exception or an assertion for out-of-range progress. I reject it because the task is diagnostics, not a behaviour change. `setProgress` still receives exactly the value it gets today, and the platform still clamps it.

Flooding is the main risk. A download can call `setProgressBar` hundreds of times. So I keep a `lastLoggedProgress` field and write a verbose line only when the value changes. The out-of-range warning is written once per dialog, guarded by an `outOfRangeWarned` flag. Dropped updates are counted, not logged one by one. The first drop gets a warning, and when `onCreateView` runs it reports the total and resets the counter. All three fields are read and written only inside the posted runnable or in lifecycle callbacks, so they stay on the main thread. That keeps them safe without volatile fields or locks, because the handler is bound to the main looper.

The out-of-range check compares against `progressBar.getMax()` rather than a hard-coded 100. The layout may set a different maximum, and the default happens to be 100. The check has to live inside the non-null branch, because that is the only place the bar exists.

Example one: with the bar present and a maximum of 100, a call `setProgressBar(150)` today just shows a full bar. With the change, the first such call writes a warning that 150 is outside 0..100 and will be shown clamped. It also writes a verbose line for 150. Later calls with 150 write nothing more. A later call with 151 writes only the verbose line.

Example two: `setProgressBar(40)` runs before the dialog's view exists. Today the value vanishes without a trace. With the change, the runnable increments `droppedProgressUpdates` to 1 and warns that progress 40 was dropped. Two more early calls raise the count to 3 with no further lines. When the view is then inflated, one warning reports that 3 updates arrived before the view and were dropped. The counter goes back to zero.

For `dismiss` I log the re-post from a background thread at debug level. That is expected, since the download thread calls it. Finding no fragment manager is unusual, so it becomes a warning. On the normal path I note whether `isStateSaved()` is true. That is exactly the case where `dismissAllowingStateLoss` matters, so the log shows when the state-loss allowance was actually needed. `isStateSaved` comes from the androidx fragment library the class already extends. The return paths and the call order stay as they are.

For the notes, `setContent` logs whether the text went straight to the view or was stored for later. `onCreate` logs a restore from saved state. Both give only the length, through a small `lengthOf` helper that returns -1 for null. The notes themselves are not written to the log. They can be long, and the length is enough to show whether empty or missing notes reached the dialog. `setOnClickListener` logs whether a listener was set or cleared. The confirm handler gets an else branch that warns when no listener is present, because that is the stuck-bar case. The cancel tap gets a debug line before it calls `dismiss`, so the log shows whether the dismiss came from the user.

Callers see no difference. Every public method keeps its signature and its effect. Logging has no side effects on the view, and the click handler still disables the button and shows the bar before it calls the listener. The existing comment on `setProgressBar` is still true, because the value is still dropped, so I extend it rather than contradict it. I also add a comment on the new fields stating the main-thread rule they rely on.

A test under Robolectric, which the existing tests probably use since they drive the fragment manager directly, can check the shadowed log. It should cover these cases: a confirm tap with no listener produces the warning, and a tap with a listener does not. Three progress calls before the dialog is shown produce a single drop warning and then a count of 3 when the view is created. A value above the bar's maximum warns exactly once across repeated calls. The existing confirm-click tests should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,58 @@
     private ProgressBar progressBar;
     private TextView tvConfirm;
 
+    private static final String TAG = "UpdateDialog";
+
+    /**
+     * Diagnostic state; touched only on the main thread (inside posted blocks and lifecycle
+     * callbacks), so it needs no synchronisation.
+     */
+    private int droppedProgressUpdates;
+    private int lastLoggedProgress = -1;
+    private boolean outOfRangeWarned;
+
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public void setContent(String content) {
         this.content = content;
         // Before onCreateView tvContent is null, and the stored text is applied there instead.
         if (tvContent != null) {
             tvContent.setText(content);
+            Log.d(TAG, "setContent: applied to view, length=" + lengthOf(content));
+        } else {
+            Log.d(TAG, "setContent: stored until the view is created, length=" + lengthOf(content));
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        Log.d(TAG, "setOnClickListener: " + (onClickListener == null ? "cleared" : "set"));
     }
 
     /** Download progress in percent; may be called from the download thread. */
     public void setProgressBar(int progress) {
         // Progress that arrives before the view is created finds progressBar null and is dropped,
-        // not queued for later.
+        // not queued for later. Dropped updates are counted and reported once the view exists.
         handler.post(() -> {
             if (progressBar != null) {
+                if (!outOfRangeWarned && (progress < 0 || progress > progressBar.getMax())) {
+                    outOfRangeWarned = true;
+                    Log.w(TAG, "setProgressBar: value " + progress + " is outside 0.."
+                            + progressBar.getMax() + " and will be shown clamped");
+                }
+                if (progress != lastLoggedProgress) {
+                    lastLoggedProgress = progress;
+                    Log.v(TAG, "setProgressBar: " + progress);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
+            } else {
+                droppedProgressUpdates++;
+                if (droppedProgressUpdates == 1) {
+                    Log.w(TAG, "setProgressBar: view not created yet, dropping progress " + progress);
+                }
             }
         });
     }
@@ -70,13 +103,17 @@
         // Off the main thread the call re-posts itself, so the work below always runs on the UI
         // thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "dismiss: called off the main thread, re-posting");
             handler.post(this::dismiss);
             return;
         }
         // With no fragment manager (not attached) nothing happens. Allowing state loss keeps a
         // dismiss after onSaveInstanceState from throwing.
         if (getFragmentManager() != null) {
+            Log.d(TAG, "dismiss: dismissing" + (isStateSaved() ? " after state was saved" : ""));
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "dismiss: not attached to a fragment manager, nothing to dismiss");
         }
     }
 
@@ -88,6 +125,7 @@
         // Rebuilt by the system (rotation, restored process), it shows the notes it was given.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
+            Log.d(TAG, "onCreate: restored content from saved state, length=" + lengthOf(content));
         }
     }
 
@@ -105,14 +143,25 @@
         progressBar = view.findViewById(R.id.pb_update);
         tvConfirm = view.findViewById(R.id.tv_update_confirm);
         tvContent.setText(content);
-        view.findViewById(R.id.tv_update_cancel).setOnClickListener(v -> dismiss());
+        if (droppedProgressUpdates > 0) {
+            Log.w(TAG, "onCreateView: " + droppedProgressUpdates
+                    + " progress update(s) arrived before the view and were dropped");
+            droppedProgressUpdates = 0;
+        }
+        view.findViewById(R.id.tv_update_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped");
+            dismiss();
+        });
         tvConfirm.setOnClickListener(v -> {
             // Disabling the button keeps repeated taps from calling the listener again while the
             // download runs.
             tvConfirm.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             if (onClickListener != null) {
+                Log.d(TAG, "confirm tapped, handing over to listener");
                 onClickListener.onClick();
+            } else {
+                Log.w(TAG, "confirm tapped but no listener is set, the update will not start");
             }
         });
         return view;
